The kind 1 callback turns one entry of a JSONObject into a display line such as colors: "red", "blue", but it only accepts entries whose value is an array. An entry holding a single value, like a year of 2015 or a model name, throws JSONException as if it were a missing key, and an explicit JSON null fails the same way. The callback should format a single value exactly as it would format a one-element array, and treat a JSON null as an entry with no values. A missing key should still throw JSONException, and array entries must format exactly as they do today.

Kind 1 treats its argument as a key, looks it up in the JSONObject held in target with getJSONArray, joins the array with ", ", and puts the key and ": " in front through TextJoiner.concat. The comment above it states the contract: a missing key or a non-array value throws JSONException, and the catch at the bottom of invoke rethrows that unchanged through sneakyThrow. So a caller sees the same exception type for "this entry does not exist" as for "this entry exists but holds a plain value".

The cause is simply that getJSONArray is stricter than the job needs. It returns the stored value only when it is already a JSONArray and reports a type mismatch for anything else. No string is coerced and a single value is not wrapped. JSON data about a car commonly mixes both shapes: a list of colours next to a single year or a single fuel type. A caller that wants a line for each entry has to know in advance which keys are arrays, or catch the exception and work out on its own whether the key was missing. The callback already carries the knowledge of how to render a value, so it should handle both shapes.

What I want is for a single value to look exactly like a one-element array would. The simplest way to guarantee that is to let join do the formatting in both cases: read the raw value with get, use it directly if it is a JSONArray, and otherwise wrap it in a fresh JSONArray with one element and join that. join then quotes strings, writes numbers and booleans plainly, and writes a nested object as JSON text, the same way it already does for array elements. I will put this lookup in a small private static method beside sneakyThrow so that the case stays a single return line in the style of the other short cases.

I considered formatting scalars with optString or String.valueOf instead. That looks shorter, but it gives a different shape from the array path. A string would come out unquoted, so colors holding "red" would read colors: red while colors holding ["red"] reads colors: "red". Numbers are stored as doubles in some JSON sources, and String.valueOf would print 2015.0 where join prints 2015. Routing everything through join avoids both surprises and keeps one formatting rule.

I also rejected optJSONArray with a fallback. It returns null both for a missing key and for a non-array value, so the missing-key case would either disappear silently or need a separate has check. Keeping get as the first step preserves the current failure for an absent key: JSONObject.get throws JSONException when there is no mapping, which is the same exception type getJSONArray throws today. The comment in the case and the note about JSONException on sneakyThrow therefore stay true for that path.

An explicit JSON null is the one value that needs a decision. Wrapping it would print the word null after the key, which is noise on a display line. I treat it as "no values": the helper returns an empty JSONArray, join of an empty array is the empty string, and the line becomes the key followed by ": " and nothing else. I test with JSONObject.NULL.equals(value) rather than a reference check, because that equals also accepts a plain null and get never returns null for a present key anyway.

Here are two examples. With target holding colors as ["red","blue"] and the argument "colors", the present lines give colors: "red", "blue", and the new lines give the same, because an array is passed to join as it is. With target holding year as 2015 and the argument "year", the present lines throw JSONException from getJSONArray. The new lines wrap 2015, join gives 2015, and the result is year: 2015.

Two more cases belong in the comment and in a test. model holding "Golf" becomes model: "Golf", with quotes, because join quotes strings. trim holding JSON null becomes "trim: ", the key and separator with an empty tail. A nested object such as extras holding {"a":1} becomes extras: {"a":1}. None of these produced a string before, so no existing caller can be relying on their output.

Callers that pass array entries are unaffected. The only behaviour change they could notice is that an entry they previously saw fail with JSONException now returns a line. A caller that used that exception to detect non-array values would lose that signal. The task asks for exactly this, and the missing-key failure, which is the more likely reason to catch the exception, keeps its type.

The helper declares throws JSONException because get is a checked call. In the case it sits inside the existing try, like the join call already does, so nothing changes in how exceptions leave invoke. JSONArray.put with an Object argument does not throw, so the wrapping itself adds no new failure mode. I need imports for JSONArray and JSONException next to the existing JSONObject import.

The class comment currently describes only kind 0 as an example. Kind 1 is the only other branch whose argument is a plain key, and its accepted input is now wider, so I add a sentence there saying it accepts single values as well as arrays. The javadoc on target still says a JSONObject for kind 1, which stays correct, so I leave it alone. The case's inline label changes from "a JSON array entry" to "a JSON entry", and its comment is rewritten, because the statement that a non-array value throws would otherwise be false.

A null key deserves a thought. getJSONArray with a null key would fail inside the JSONObject lookup with JSONException, and get behaves the same way, so that path does not change. The ClassCastException for a non-String argument or a non-JSONObject target also comes from the same casts as before.

A test should pin down that an array entry formats byte for byte as before. It should check that a string scalar comes out quoted, that an integral number comes out without a decimal part, that a boolean comes out as true or false, that a JSON null gives the key, a colon and a space with nothing after, and that a nested object comes out as JSON text. Most importantly, it should check that a missing key still reaches the caller as JSONException itself and not wrapped. That last check confirms that sneakyThrow still passes the original type through and that the wider lookup did not turn absent keys into empty lines.

The change stays confined to kind 1: the new method is private, the constructor and both public fields keep their meaning, and every other branch of the switch is untouched, so the other construction sites keep getting exactly what they get now.

@@ -3,8 +3,9 @@
  * target holds the object that behaviour captured, cast to whatever that kind expects. Callers
  * build it with a kind and a target and hand it to an API that calls invoke with one argument.
  * Kind 0, for instance, carries the Context from showConsentUi so the consent result reaches
- * ConsentHelper.applyConsents. Any exception from a branch, checked or not, leaves invoke through
- * sneakyThrow.
+ * ConsentHelper.applyConsents. Kind 1 turns one entry of a JSONObject into a display line and
+ * accepts a single value as well as an array. Any exception from a branch, checked or not, leaves
+ * invoke through sneakyThrow.
  */
 package app.consent2;
 
@@ -36,6 +37,8 @@
 
 import consent2.UserConsentResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -80,12 +83,15 @@
                     ConsentHelper.applyConsents(context, consentsOrNull);
                     return Unit.INSTANCE;
                 }
-                case 1: { // formats a JSON array entry as "key: a, b"
+                case 1: { // formats a JSON entry as "key: a, b"
                     String key = (String) args;
-                    // A missing key or a non-array value throws JSONException, rethrown unchecked
-                    // below. join quotes string values, so key colors holding ["red","blue"] gives
-                    // colors: "red", "blue".
-                    return TextJoiner.concat(key, ": ", ((JSONObject) target).getJSONArray(key).join(", "));
+                    // A missing key throws JSONException, rethrown unchecked below. An array value
+                    // is joined as it is, and join quotes string values, so key colors holding
+                    // ["red","blue"] gives colors: "red", "blue". A single value is formatted as a
+                    // one-element array, so model holding "Golf" gives model: "Golf" and year
+                    // holding 2015 gives year: 2015. A JSON null counts as no values and gives the
+                    // key and ": " with nothing after it.
+                    return TextJoiner.concat(key, ": ", entryValues((JSONObject) target, key).join(", "));
                 }
                 case 2: { // packs the rounded size into a value
                     // The Dp is read from the State each time invoke runs, so the result follows
@@ -188,6 +194,23 @@
         }
     }
 
+    // Returns the values that case 1 joins for key. An array is used as it is, an explicit JSON
+    // null counts as no values, and any other value is wrapped as a one-element array so that join
+    // formats it exactly as it would an array element: strings quoted, numbers and booleans plain,
+    // nested objects as JSON text.
+    private static JSONArray entryValues(JSONObject json, String key) throws JSONException {
+        // get throws JSONException when key has no mapping, as getJSONArray does.
+        Object value = json.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray values = new JSONArray();
+        if (!JSONObject.NULL.equals(value)) {
+            values.put(value);
+        }
+        return values;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
